Queue removal handlers change state before they know the removal is valid. When a removed id is unknown, ids handled before it are already evicted from the item cache, and in the delete path also dropped from the index, before the reload starts. The id list and index then disagree until reload. A repeated id in a delete message also forces a needless full reload. Invalid messages should leave the queue untouched, and repeated ids should be handled normally.

In `removeItems`, each id is evicted from `itemCache` before its index lookup. An unknown id later in the array therefore calls `reload()` after earlier entries are already gone. `removeAndDeleteItems` is worse. It evicts each id and also calls `indexById.delete(id)` before moving on. With ids [10,99] against a queue of [10,20,30], 10 is evicted and deleted from `indexById`, then 99 misses and `reload()` runs. `itemIds` still holds [10,20,30], but the index no longer knows 10. Until the reload lands, an insert anchored on 10 or another removal of 10 would probably miss and reload again. The delete-as-you-go loop also breaks on repeated ids. With [20,20], the first pass deletes 20, the second lookup returns -1, and the whole queue reloads even though the message was valid.

I want the checks done first and the state changed afterwards. I considered snapshotting and restoring the cache and index on failure. Two passes are simpler and match how `applyQueueOrder` and `insertItems` already avoid touching anything before they decide to proceed.

The first pass only looks ids up and collects indexes, returning on the first miss with nothing altered. The second pass evicts from the cache, and in the delete path also deletes from `indexById`. The `rebuildIndex` call that follows probably makes that delete redundant, but I keep it so the index change is the same as before. In the delete path, an index already collected is not added again. A repeated id is then reported once. In the example, [20,20] on [10,20,30] now leaves [20 removed] = [10,30] and reports [1] instead of reloading. The `queue` local in `removeAndDeleteItems` has to move to the top of the method, so the later declaration goes away.

The empty-array early return, the sorting, and the change-only notification in `removeItems` stay as they are. The comments describing eviction-as-checked become false and are rewritten. A test should pin three things: an unknown id leaves `itemCache` and `indexById` unchanged in both methods, [30,10] still reports [0,2] and leaves [20], and a duplicated id in a delete reports one index without a reload.

@@ -229,16 +229,18 @@
         }
         QueueCache queue = (QueueCache) this.owner;
         ArrayList indices = new ArrayList();
-        // Each id is evicted from the item cache as it is checked, so an unknown id later in the
-        // array triggers the reload after earlier ids have already been evicted.
+        // Every id is looked up before anything is evicted, so an unknown id triggers the reload
+        // with the item cache left as it was.
+        for (int removedId : removed) {
+            int index = queue.indexById.get(removedId, -1);
+            if (index == -1) {
+                queue.reload();
+                return;
+            }
+            indices.add(Integer.valueOf(index));
+        }
         for (int removedId : removed) {
             queue.itemCache.remove(removedId);
-            int index = queue.indexById.get(removedId, -1);
-            if (index == -1) {
-                queue.reload();
-                return;
-            }
-            indices.add(Integer.valueOf(index));
         }
         Collections.sort(indices);
         // The id list and index are left as they are; observers only get a change notification.
@@ -256,28 +258,31 @@
             return;
         }
         ArrayList indices = new ArrayList();
-        // Ids are evicted from the cache and deleted from the index one at a time; an unknown id
-        // triggers a reload and stops the loop, with earlier ids already gone from both.
+        QueueCache queue = (QueueCache) this.owner;
+        SparseIntArray indexById = queue.indexById;
+        // Every id is looked up before the cache or index is touched, so an unknown id triggers a
+        // reload with both left as they were; a repeated id is reported once.
         for (int id : ids) {
-            QueueCache queue = (QueueCache) this.owner;
-            queue.itemCache.remove(id);
-            SparseIntArray indexById = queue.indexById;
             int index = indexById.get(id, -1);
             if (index == -1) {
                 queue.reload();
                 return;
             }
-            indexById.delete(id);
-            indices.add(Integer.valueOf(index));
+            if (!indices.contains(Integer.valueOf(index))) {
+                indices.add(Integer.valueOf(index));
+            }
         }
         // An empty id array returns before any update begins, so no notification is sent.
         if (indices.isEmpty()) {
             return;
+        }
+        for (int id : ids) {
+            queue.itemCache.remove(id);
+            indexById.delete(id);
         }
         // Observers get the old positions in ascending order: removing [30,10] from [10,20,30]
         // reports [0,2] and leaves [20].
         Collections.sort(indices);
-        QueueCache queue = (QueueCache) this.owner;
         queue.beginUpdate();
         ArrayList removedIds = IdLists.toList(ids);
         queue.itemIds.removeAll(removedIds);
